When one of the Screen1 runtime tests fails, the failure says little about what went wrong. The bare assertions name no expectation. A missing error dialog or speech engine ends in a null pointer exception rather than an assertion. A wrong binding in the live test becomes a class cast exception. A crash while the screen starts or the live run executes surfaces with no test context. Each failure should state in plain words which expectation broke and with what value, so the tests stay readable. No existing check should be loosened.

The four tests here check how the screen behaves at runtime. They cover the toast for a denied camera permission, the runtime error dialog for a failing handler, the live-development path of run(), and the module procedures that look up handlers, join symbols and dispatch the generic Click event. Every check is a bare JUnit assertion with no message. When one of them fails, the report holds only the expected and actual values. The reader then has to open the test to learn which of several similar checks broke. In the first test, for example, three of the four assertions are assertEquals calls on unrelated things: a toast text, a visibility constant and a dialog count.

Several places are worse than a missing message, because they fail with the wrong kind of error. The second test passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getTitle(). If the failing AfterChoosing handler never opens the error dialog, that latest dialog is null. The chain then most probably ends in a NullPointerException from inside the shadow call. The message would say nothing about a dialog that was expected and never shown. The live test does the same with ShadowTextToSpeech.getLastTextToSpeechInstance(). If the click on the rebound button never reaches TextToSpeech, the failure is again a null dereference instead of a statement that nothing was spoken.

The live test also casts the value of lookupInFormEnvironment for Button1 directly to Button. If the live run binds something else under that symbol, the test dies with a ClassCastException that names two classes and no test intent. I want that to become an assertion that says what the running form's environment held under Button1. So I bind the lookup to an Object first. I assert with assertTrue that it is a Button, putting the bound value in the message, and only then cast. The cast can no longer fail once the assertion has passed.

Two more failures come from code the tests call but do not check. The open helper calls Robolectric.buildActivity(Screen1.class).setup().get(), and Initialize runs during setup(). If the screen throws while starting, the runtime exception propagates untouched, and nothing in the report says which variant of open was used. For the permission tests that is the detail that matters. I wrap the build in a catch of RuntimeException. It rethrows an AssertionError that says Screen1 failed to start and whether the camera was granted, with the original exception kept as the cause so no stack trace is lost. The live test gets the same treatment around live.run(): a RuntimeException there becomes an AssertionError saying that the live run of Screen1 failed, with the cause attached.

I keep the finally block that resets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.FALSE. The catch sits between try and finally, so the reset still happens whether run() returns or throws. The comment about the static flag stays true as written, because the reset is still in finally and still covers a throwing run(). I catch only RuntimeException and not Throwable, so errors such as an AssertionError raised inside the run still pass through unchanged. Since the test calls run() without a throws clause, no checked exception can come out of it.

Messages are not a stock addition here. Each one names the behaviour of this screen that the check guards. Initialize should report the denied camera as a toast. Surface_View1 must not hold a camera without the permission. The banner and both interstitial dialogs should still appear. dispatchEvent should answer false when the handler fails. The live Button1 should be a new object that sits in the running window, carries the text Capture, and speaks the save question when clicked. The generic any$Button$Click procedure should hear the button and the already-handled flag. Written that way, a failure report reads as a statement about the screen, not about a line number.

For the dialog count in the first test, the number alone is not enough to diagnose a mismatch. Two dialogs are expected, and the reader needs to know what was actually shown. So the message for that assertion includes ShadowDialog.getShownDialogs() itself. The list is read twice, once for the message and once for the size. That is harmless, because reading it has no side effects that matter here.

I considered adding a small helper that returns the latest alert dialog after asserting it is not null. It would serve only one call site, so an inline assertNotNull before the existing title check is clearer and keeps the test's shape. I also considered importing android.app.AlertDialog to hold the dialog in a local. The inline form avoids the new import and the extra local. The same reasoning applies to the TextToSpeech instance: one assertNotNull with a message, then the existing getLastSpokenText check unchanged.

Here is one example of the difference. Suppose the handler error is swallowed and no dialog appears. Today the second test probably fails with a NullPointerException from the shadowOf call on a null dialog. With the new lines, it fails with an AssertionError whose message is that the failing AfterChoosing handler should open the runtime error dialog. Now suppose instead that the dialog appears with another title, such as a generic error. Today the report is only expected "Unbound Variable" but was the other title. With the new lines, that same comparison is prefixed by the statement that the runtime error dialog should report an unbound variable.

A second example comes from the last test. If the generic procedure bound under any$Button$Click is never called, received stays empty. Today the report shows only the expected two-element list, the button and Boolean.FALSE, against an empty list. With the new lines, the report first says that the generic Click handler should receive the button and false because Button1$Click already handled the click. The expected and actual values still follow.

Nothing that passes today changes outcome. Every existing comparison keeps the same expected value, the same actual expression and the same assertion kind. Only the message argument is added, or a not-null or instanceof precondition is placed in front of it. The new preconditions reject only states in which the old lines would already have thrown. The imports grow by assertNotNull and assertTrue, which are placed alphabetically among the existing static imports from org.junit.Assert. No other dependency is needed.

What the tests now pin down is slightly sharper than before. The live test states outright that the running environment binds Button1 to a Button, which the cast used to assume. The second test and the live test state that the dialog and the speech instance exist before their contents are inspected. The rest is the same set of checks, with failures that explain themselves.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,10 +57,14 @@
   @Test
   public void withoutTheCameraPermissionTheUserIsToldAndTheAdsStillLoad() {
     Screen1 screen = open(false);
-    assertEquals("Permission android.permission.CAMERA was denied in Initialize", ShadowToast.getTextOfLatestToast());
-    assertNull(ReflectionHelpers.getField(screen.Surface_View1, "camera"));
-    assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
-    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertEquals("Initialize should tell the user, in a toast, that the camera was denied",
+        "Permission android.permission.CAMERA was denied in Initialize", ShadowToast.getTextOfLatestToast());
+    assertNull("Surface_View1 must not hold a camera when the permission is denied",
+        ReflectionHelpers.getField(screen.Surface_View1, "camera"));
+    assertEquals("the banner should still be visible without the camera",
+        View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+    assertEquals("both interstitials should still show their dialogs; shown: " + ShadowDialog.getShownDialogs(),
+        2, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -66,8 +72,12 @@
     Screen1 screen = open(true);
     // The single argument is an arbitrary non-string object. The handler's error is reported
     // through the runtime error dialog instead of propagating, and dispatchEvent answers false.
-    assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", Object.class.getPackage()));
-    assertEquals("Unbound Variable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertFalse("dispatchEvent should answer false when the AfterChoosing handler fails",
+        EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", Object.class.getPackage()));
+    assertNotNull("the failing AfterChoosing handler should open the runtime error dialog",
+        ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("the runtime error dialog should report an unbound variable",
+        "Unbound Variable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
   @Test
@@ -79,30 +89,45 @@
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     try {
       live.run();
+    } catch (RuntimeException e) {
+      throw new AssertionError("the live run of Screen1 failed", e);
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
 
     // The live run rebinds Button1 in the running form's environment: the new Button differs from
     // the field, yet its view sits in the running window.
-    Button button = (Button)running.lookupInFormEnvironment(misc.string$To$Symbol("Button1"));
-    assertNotSame(running.Button1, button);
-    assertSame(running.getWindow().getDecorView(), button.getView().getRootView());
-    assertEquals("Capture", ((TextView)button.getView()).getText().toString());
+    Object bound = running.lookupInFormEnvironment(misc.string$To$Symbol("Button1"));
+    assertTrue("Button1 in the running form's environment should be a Button, but was " + bound,
+        bound instanceof Button);
+    Button button = (Button)bound;
+    assertNotSame("the live run should bind a new Button1, not the running form's field",
+        running.Button1, button);
+    assertSame("the live Button1 should sit in the running form's window",
+        running.getWindow().getDecorView(), button.getView().getRootView());
+    assertEquals("the live Button1 should carry its designed text",
+        "Capture", ((TextView)button.getView()).getText().toString());
     // The Click handler registered with the running form is the live instance's procedure, not the
     // running screen's own.
-    assertSame(live.Button1$Click, running.lookupHandler("Button1", "Click"));
+    assertSame("the running form should dispatch Button1.Click to the live instance's procedure",
+        live.Button1$Click, running.lookupHandler("Button1", "Click"));
     button.getView().performClick();
-    assertEquals("Do you want to save this ??", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    assertNotNull("clicking the live Button1 should speak through TextToSpeech",
+        ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals("clicking the live Button1 should ask whether to save",
+        "Do you want to save this ??", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
   }
 
   @Test
   public void theModuleProceduresLookUpJoinAndDispatchGenericEvents() throws Throwable {
     Screen1 screen = open(true);
-    assertSame(screen.Button1$Click, screen.lookup$Mnhandler.apply2("Button1", "Click"));
+    assertSame("lookup-handler should return the Button1 Click procedure",
+        screen.Button1$Click, screen.lookup$Mnhandler.apply2("Button1", "Click"));
     // Symbols are interned, so appending a and b must give the very object that string->symbol
     // returns for ab.
-    assertSame(misc.string$To$Symbol("ab"), Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b")}));
+    assertSame("appending the symbols a and b should give the interned symbol ab",
+        misc.string$To$Symbol("ab"),
+        Screen1.symbolAppend(new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b")}));
     List<Object> received = new ArrayList<Object>();
     // The procedure bound under this name receives the generic Click event's arguments; received
     // collects them so they can be compared after the click.
@@ -114,7 +139,8 @@
     });
     screen.Button1.getView().performClick();
     // Button1$Click handled the click, so the generic handler hears that it was handled already.
-    assertEquals(Arrays.asList(screen.Button1, Boolean.FALSE), received);
+    assertEquals("the generic Click handler should receive the button and false, since Button1$Click handled the click",
+        Arrays.asList(screen.Button1, Boolean.FALSE), received);
   }
 
   /**
@@ -126,7 +152,13 @@
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    // A crash during setup() is reported with the permission state, since that is what the tests vary.
+    Screen1 screen;
+    try {
+      screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    } catch (RuntimeException e) {
+      throw new AssertionError("Screen1 failed to start (camera granted: " + grantCamera + ")", e);
+    }
     // Drains the main looper so posted work, such as each interstitial's AdLoaded event, runs
     // before the test asserts.
     shadowOf(Looper.getMainLooper()).idle();
